The trail edit screen asks for the trail's story only once, when it is created, and only if there is a connection at that moment. Opened offline, or after one failed request, it never gets its posts and tags, even when the connection returns while it is still open. The user has to close it and open it again.

The screen should load the story by itself once a connection appears, and should recover from a brief failure with a few spaced attempts. Repeated automatic failures must not stack up error messages, and a real answer from the server, including a refusal, should end the asking.

The request for the story sits at the end of onCreate, inside a single check of NetUtil.isNetworkAvailable. If that check is false, nothing is sent and nothing remembers that something is still owed. onCreate runs once for a fragment instance, so the chance does not come round again while the dialog stays open. The comment above the check admits as much: the post list and tags never load, and only the name field is usable.

The failure side has the same shape. For code 12 with status 0, a result that is not a UserTrailStory leads to the something_went_wrong toast and then to break. One dropped request on a weak connection therefore leaves the screen as empty as opening it offline does. Both cases come from the same gap: the fragment has no notion of whether the story has been answered, is on its way, or still has to be asked for.

So the first thing I need is that small piece of state. storyRequestPending is true from the moment a request goes out until any code 12 result comes back, and storySettled becomes true once a UserTrailStory has arrived. I treat a status 0 UserTrailStory as settled too. It is a body from the server, and when its own status is "Fail" the message is already shown; asking again would most likely repeat the same refusal.

For noticing that the connection is back, I want a ConnectivityManager network callback rather than polling NetUtil on a timer. Polling would wake up again and again while offline and still react late. The platform callback has another useful property: registering it reports networks that already satisfy the request. If the connection returns between onCreate and onStart, or while the dialog is in the background, the next registration still tells us.

I register in onStart and unregister in onStop. By onStart the handler from onViewCreated exists, so the callback always has somewhere to post. After onStop there is no point in fetching for a screen nobody is looking at, and coming back registers afresh. That also means that returning to the dialog after all attempts have failed gives it another chance, which seems right to me.

onAvailable is delivered off the main thread, so it must not touch the flags directly. It posts to the handler, and every read or write of storyRequestPending, storySettled and storyRetryCount then happens on the main thread, provided the presenter also delivers showResult there. That is probably so, since showResult already works on views and the dialog, but it is worth confirming. A post that slips in after onStop finds networkCallback null and does nothing.

In the ordinary online case the first request leaves from onCreate as it does today. Shortly afterwards the registration reports the existing network, and onConnectionAvailable runs while that request is still out. scheduleStoryRequest sees storyRequestPending and returns, so there is no duplicate. If the answer has already arrived by then, storySettled stops it instead. requestTrailStory repeats both checks, because a delayed runnable may fire after the situation has changed.

I deliberately leave out the NetUtil check on the callback path. The helper may still report the old state for a moment after onAvailable, and a false reading there would swallow the only signal we get. Sending the request and letting it fail is safer, because a failure now leads to another attempt. The check in onCreate stays, so opening the screen offline still sends nothing and shows no error.

For failures I use a short, bounded series: three retries, with the delay doubling from 2000 milliseconds. An unlimited loop would keep hitting a server that is down, and a single immediate retry would often meet the same outage. A new network resets the count, since earlier failures say little about the new link. This also covers switching from one network to another: if the new one is reported before the old request fails, the failure still schedules its own follow-up.

Take a dialog opened offline, with the connection returning ten seconds later. Under the present lines isNetworkAvailable returns false, fetchUserTrailStory is never called, and the screen stays without posts for as long as it is open. Under the new lines onCreate still sends nothing, onStart registers the callback, and at ten seconds onAvailable leads to scheduleStoryRequest(0). storyRequestPending turns true and the request goes out with the same coordinates, trailId and user id arguments as before. When a UserTrailStory comes back, settleStory sets the flag and drops the callback.

Now take an online open where the request keeps failing with something other than a UserTrailStory. Today there is one toast and that is the end. With the new lines the first failure shows the same toast and schedules an attempt after 2000 ms; the next failures wait 4000 ms and 8000 ms and say nothing. The failure after the third retry finds storyRetryCount at 3 and stops. The toast is tied to a count of zero, so a user is not told the same thing four times in a row, though a newly reported network can bring it back once.

There are a few edges to keep straight. A failure arriving while the dialog is stopped schedules nothing, because networkCallback is null, and the next onStart takes over. storyRunnable checks isAdded, since the request reads stored coordinates through getActivity. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetUtil, but the manifest should be checked. I also assume the presenter reports every failed call through showResult; if it dropped one silently, storyRequestPending would stay true and block later attempts.

Nothing changes for the hosts. HomeGenericActivity, WatchFragment and SavedActivity create the fragment with the empty constructor, and WatchFragment sets dismissListener; both keep working as they are. The new members are private, so nobody outside starts to depend on them. The header comment, the handler comment and the one in onCreate describe the old one-shot behaviour and need to tell the new story.

Tests should pin down the transitions rather than the platform. With the presenter call faked, opening offline and then reporting a network should give exactly one request, and reporting a second network while it is pending should give no more. Four failures in a row should produce one toast and three retries at 2000, 4000 and 8000 ms. A "Fail" body should show its message once and send nothing afterwards, even when another network is reported. Stopping the fragment with a retry queued should leave no request behind.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog for renaming a trail, showing its posts and hosting a tags editor. onCreate
  * reads trailId and trailName from the arguments, registers on RxBus and, when online, requests
- * the trail's story through EditTrailPresenterImpl. Presenter results come back through
+ * the trail's story through EditTrailPresenterImpl. Until the server answers, a network callback
+ * held from onStart to onStop asks for the story when a connection appears, and a failed request
+ * is repeated a few times with growing delays. Presenter results come back through
  * showResult, keyed by apiCode and then status. A successful story response builds the post list
  * for showPosts and schedules tagsRunnable on the handler made in onViewCreated, which attaches a
  * TagsFragment. Done sends a rename through EditTrailNamePresenterImpl behind a loading dialog.
@@ -11,7 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -83,6 +90,14 @@
 public class EditTrailFragment2 extends DialogFragment implements View.OnClickListener, BaseView, OnStartDragListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Automatic attempts made after a failed story request before waiting for a new connection.
+     */
+    private static final int MAX_STORY_RETRIES = 3;
+    /**
+     * Wait before the first automatic attempt; each further attempt doubles it.
+     */
+    private static final long STORY_RETRY_DELAY_MILLIS = 2000L;
+    /**
      * Set by the host before showing and may stay null; onDismiss calls it after the dialog
      * closes.
      */
@@ -118,6 +133,35 @@
      * onDestroy can cancel it.
      */
     public Runnable tagsRunnable;
+    /**
+     * True from sending a story request until any result for it reaches showResult.
+     */
+    private boolean storyRequestPending;
+    /**
+     * True once the server has answered with a UserTrailStory, good or bad; no request is sent
+     * after that.
+     */
+    private boolean storySettled;
+    /**
+     * Automatic attempts already used since the last connection appeared.
+     */
+    private int storyRetryCount;
+    /**
+     * Non-null only while registered, that is between onStart and onStop with the story still
+     * unanswered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Kept in a field so a queued attempt can be replaced or cancelled.
+     */
+    private final Runnable storyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request reads stored coordinates through the activity, so it needs one.
+            if (isAdded())
+                requestTrailStory();
+        }
+    };
 
     public EditTrailFragment2() {
         new ArrayList<>();
@@ -206,14 +250,21 @@
         } else {
             countTextView.setText(String.valueOf(100));
         }
-        // Created in onViewCreated, which runs on the main thread, so tagsRunnable runs there.
-        // showResult posts to this handler.
+        // Created in onViewCreated, which runs on the main thread, so tagsRunnable and
+        // storyRunnable run there. showResult and the network callback post to this handler; the
+        // callback is registered in onStart, after this line.
         handler = new Handler();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        watchNetwork();
     }
 
     /**
@@ -339,25 +390,128 @@
                 trailName = args.getString("trailName");
             }
         }
-        // When offline no request is made, so the post list and tags never load and only the name
-        // field is usable.
+        // When offline no request is made here; the network callback registered in onStart sends
+        // it once a connection appears. Until then only the name field is usable.
         if (NetUtil.isNetworkAvailable(getActivity())) {
-            String userId = SPUtils.getUserId();
-            // Stored coordinates default to 0f and are sent as strings such as "0.0".
-            float lat = (Float) AppPreference.getPreference(getActivity(), "latitude", 0f);
-            float lng = (Float) AppPreference.getPreference(getActivity(), "longitude", 0f);
-            ApiUtils.fetchUserTrailStory(editTrailPresenter, "" + lat, "" + lng, trailId, userId);
-        }
+            requestTrailStory();
+        }
+    }
+
+    /**
+     * Sends the story request unless one is already out or the server has answered.
+     */
+    private void requestTrailStory() {
+        if (storySettled || storyRequestPending)
+            return;
+        storyRequestPending = true;
+        String userId = SPUtils.getUserId();
+        // Stored coordinates default to 0f and are sent as strings such as "0.0".
+        float lat = (Float) AppPreference.getPreference(getActivity(), "latitude", 0f);
+        float lng = (Float) AppPreference.getPreference(getActivity(), "longitude", 0f);
+        ApiUtils.fetchUserTrailStory(editTrailPresenter, "" + lat, "" + lng, trailId, userId);
+    }
+
+    /**
+     * Queues one story request, replacing a queued one. Does nothing while the fragment is
+     * stopped; onStart registers the callback again, which reports any existing connection.
+     */
+    private void scheduleStoryRequest(long delayMillis) {
+        if (networkCallback == null || storySettled || storyRequestPending)
+            return;
+        handler.removeCallbacks(storyRunnable);
+        handler.postDelayed(storyRunnable, delayMillis);
+    }
+
+    /**
+     * Registers for connections while the story is unanswered. Networks that are already up are
+     * reported as well, so one that came back while the fragment was stopped is not missed.
+     */
+    private void watchNetwork() {
+        Activity activity = getActivity();
+        if (activity == null || storySettled || networkCallback != null)
+            return;
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, while the story fields belong to the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Cancels a queued story request and unregisters the callback; safe to call when nothing is
+     * registered.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null)
+            return;
+        handler.removeCallbacks(storyRunnable);
+        Activity activity = getActivity();
+        if (activity != null) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Earlier failures say little about a new connection, so the attempts start over.
+     */
+    private void onConnectionAvailable() {
+        // Posted just before the callback was unregistered.
+        if (networkCallback == null)
+            return;
+        storyRetryCount = 0;
+        scheduleStoryRequest(0);
+    }
+
+    /**
+     * Only the first failure of a series shows the toast; the waits are 2, 4 and 8 seconds.
+     */
+    private void handleStoryFailure() {
+        if (storyRetryCount == 0) {
+            UiUtils.showToastSafely(UiUtils.getString2(R.string.something_went_wrong));
+        }
+        if (storyRetryCount < MAX_STORY_RETRIES) {
+            long delayMillis = STORY_RETRY_DELAY_MILLIS << storyRetryCount;
+            storyRetryCount++;
+            scheduleStoryRequest(delayMillis);
+        }
+    }
+
+    /**
+     * The server has answered, so neither a new connection nor a retry should ask again.
+     */
+    private void settleStory() {
+        storySettled = true;
+        stopWatchingNetwork();
     }
 
     @Override
     public void showResult(Object object, int status, int apiCode) {
         switch (apiCode) {
             case 12:
+                storyRequestPending = false;
                 switch (status) {
                     case 0:
                         if (object instanceof UserTrailStory) {
                             UserTrailStory fetchedPosts = (UserTrailStory) object;
+                            settleStory();
                             // A status-0 body gives a toast only when its own status is "Fail" in
                             // any letter case; any other such body is silent.
                             if (fetchedPosts.getStatus().equalsIgnoreCase("Fail")) {
@@ -365,12 +519,14 @@
                             }
 
                         } else {
-                            UiUtils.showToastSafely(UiUtils.getString2(R.string.something_went_wrong));
+                            handleStoryFailure();
                         }
                         break;
                     case 1:
                         if (object instanceof UserTrailStory) {
                             UserTrailStory fetchedPosts = (UserTrailStory) object;
+
+                            settleStory();
 
                             GsonBuilder gsonBuilder = new GsonBuilder();
                             gsonBuilder.setPrettyPrinting();
@@ -557,6 +713,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A result that arrives later schedules nothing; the next onStart takes over.
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
